A stored section call always replays with the title and subtitle it was built with. If either text changes after the call is stored, the next replay still shows the old wording, and the only remedy is to build a whole new stored call. We want whoever stores the call to be able to have the title, the subtitle or both looked up afresh at each replay, falling back to the captured text when nothing newer is available. The fresh text must really be taken up by the section. Calls stored the way they are today must replay exactly as before.

The class stores a call to EditableText and plays it back from invoke. The title and subtitle come straight out of `$title` and `$subtitle`, which are final fields filled once, at construction. Whatever the wording was at that moment is what every replay hands over, however much later it runs. That is right for a plain replay, but it leaves no way to say that the heading of a section may have moved on in the meantime.

The smallest useful option is to let the holder of the call attach something that is asked for the text when invoke runs. `java.util.function.Supplier` fits: no arguments, one String back, and it is in the standard library. `c_2` is already used here for the content, but it takes part only as a value that is passed along, so I would be leaning on a method these lines never call. I want one source for the title and one for the subtitle, because a section may well have a fixed heading and a moving subtitle, and a single combined source would force the caller to repeat the fixed half.

Making `$title` and `$subtitle` mutable would be the other obvious route. I prefer not to: every captured value here is final, and a stored call whose fields can be rewritten from outside is harder to reason about when a replay is already under way. With sources, the captured texts stay as they are and keep a clear role as the fallback.

Swapping the strings alone is not enough, because the two texts travel with flag integers that describe them. By the Compose convention, bit 0 of the first change integer forces the run, and each parameter then has three bits saying what the caller knows about it. The section takes bits 1 to 3, so the title has bits 4 to 6, mask 0x70, and the subtitle bits 7 to 9, mask 0x380. Those bits were recorded for the captured strings. If they claim that the title is static or the same as before, a different string arriving under that claim can leave stale text further down. Clearing them means nothing is known, so the callee has to compare for itself.

The default integer has a similar trap. It carries one bit per parameter, set when the caller omitted the argument, and the callee then uses its own default instead of the value passed. The title is bit 1, value 2, and the subtitle bit 2, value 4. A call stored without a subtitle would therefore ignore a subtitle that a source supplies, unless that bit is cleared when there is real text to pass.

The two adjustments need different conditions. The default bit should be cleared only when a source actually returns text; if it returns null, the omitted argument must remain omitted. The change bits should be cleared whenever a source is attached, even on a replay where it returns null. Otherwise a title that was "Ideas" on one replay and falls back to the captured "Notes" on the next would arrive with the old claim that nothing changed, and the fallback would be the stale case all over again.

Take a call stored with title "Notes", a `$$changed` of 54 and a `$$default` of 4. Today invoke passes "Notes", gives 54 | 1 = 55 to `d_2.c0`, and forwards 4. With a title source that returns "Ideas", it passes "Ideas", 54 loses the 0x30 that belongs to the title and becomes 6, so `d_2.c0` receives 7, and the default value remains 4 because only the subtitle was omitted. If a subtitle source returning "Draft" is attached as well, the change value is still 7, since 54 has no subtitle bits, and the default value drops from 4 to 0 so that "Draft" is used.

Existing construction has to keep working, so the fifteen-argument constructor stays and delegates with two null sources. In that case neither mask is applied, both texts come from the fields, and the same flag values go out as now. `$$changed1` needs no treatment either way, because the title and subtitle both sit in the first change integer. The comment at the top says the values are forwarded unchanged apart from the change flags, which stops being the whole truth, so it needs to mention the sources and the default flags too.

Each source is asked once per invoke, and an exception from it simply propagates. A source does not cause a replay by itself; it only decides the text once one happens. EditableText probably stores a call of its own for later restarts, and whether that one should carry the sources along still has to be checked there; it is a separate question from what this class forwards.

A test should pin the flag arithmetic as well as the strings: no sources, a source returning text, a source returning null, and a subtitle source on a call whose default value has bit 2 set. It should also replay the same stored call twice with a source that first returns text and then null, and confirm that the captured text comes back with the title's change bits still cleared.

@@ -1,8 +1,9 @@
 /*
  * Stored call that replays MenuAccessKt.EditableText with the fifteen values captured at
- * construction plus the composer passed to invoke. The constructor copies each argument into a
- * final field in order, and invoke reads them back and forwards them unchanged, except for the two
- * change-flag values.
+ * construction plus the composer passed to invoke. Each argument is kept in a final field, and
+ * invoke reads them back and forwards them unchanged, except for the two change-flag values. When
+ * a title or subtitle source is attached, the text it returns replaces the captured one, and the
+ * change and default flags of that parameter are adjusted to match.
  */
 package app.ui.sections;
 
@@ -19,10 +20,18 @@
 
 import d7.B_2;
 
+import java.util.function.Supplier;
+
 import r7.c_2;
 import r7.e_2;
 
 public final class SectionContentComposable implements e_2 {
+    // Change flags hold three bits per parameter above bit 0; default flags hold one bit each.
+    private static final int TITLE_CHANGED_MASK = 0x70;
+    private static final int SUBTITLE_CHANGED_MASK = 0x380;
+    private static final int TITLE_DEFAULT_BIT = 0x2;
+    private static final int SUBTITLE_DEFAULT_BIT = 0x4;
+
     public final ComponentBlock $section;
     public final String $title;
     public final String $subtitle;
@@ -42,12 +51,28 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Optional text sources, each asked once per invoke. A null source, or a source that returns
+     * null, leaves the captured text in place.
+     */
+    public final Supplier<String> $titleSource;
+    public final Supplier<String> $subtitleSource;
 
     /**
      * Parameter names do not follow the field names: for example, fontWeight lands in
      * $titleBottomPadding and j2 in $textColorKey.
      */
     public SectionContentComposable(ComponentBlock componentBlock, String str, String str2, q_2 modifier, long j, long j2, FontWeight fontWeight, long j3, i_2 textStyle, int i, int i2, c_2 function1, int i3, int i4, int i5) {
+        this(componentBlock, str, str2, modifier, j, j2, fontWeight, j3, textStyle, i, i2, function1, i3, i4, i5, null, null);
+    }
+
+    /**
+     * Takes the same fifteen values, then the sources that supply newer title and subtitle text at
+     * replay time. Either source may be null.
+     */
+    public SectionContentComposable(ComponentBlock componentBlock, String str, String str2, q_2 modifier, long j, long j2, FontWeight fontWeight, long j3, i_2 textStyle, int i, int i2, c_2 function1, int i3, int i4, int i5, Supplier<String> titleSource, Supplier<String> subtitleSource) {
+        this.$titleSource = titleSource;
+        this.$subtitleSource = subtitleSource;
         this.$section = componentBlock;
         this.$title = str;
         this.$subtitle = str2;
@@ -70,8 +95,12 @@
         p_2 composer2 = (p_2) composer;
         ((Integer) num).intValue();
         ComponentBlock componentBlock = this.$section;
-        String str = this.$title;
-        String str2 = this.$subtitle;
+        Supplier<String> titleSource = this.$titleSource;
+        Supplier<String> subtitleSource = this.$subtitleSource;
+        String newTitle = titleSource != null ? titleSource.get() : null;
+        String newSubtitle = subtitleSource != null ? subtitleSource.get() : null;
+        String str = newTitle != null ? newTitle : this.$title;
+        String str2 = newSubtitle != null ? newSubtitle : this.$subtitle;
         q_2 modifier = this.$modifier;
         long j = this.$textColor;
         long j2 = this.$textColorKey;
@@ -81,11 +110,27 @@
         int i = this.$titleStartPadding;
         int i2 = this.$editControlSize;
         c_2 function1 = this.$content;
+        int changed = this.$$changed;
+        int i3 = this.$$default;
+        // The captured change bits describe the captured text only, so they are dropped whenever a
+        // source is attached, even if it returned null this time.
+        if (titleSource != null) {
+            changed &= ~TITLE_CHANGED_MASK;
+        }
+        if (subtitleSource != null) {
+            changed &= ~SUBTITLE_CHANGED_MASK;
+        }
+        // A set default bit would make EditableText ignore the new text.
+        if (newTitle != null) {
+            i3 &= ~TITLE_DEFAULT_BIT;
+        }
+        if (newSubtitle != null) {
+            i3 &= ~SUBTITLE_DEFAULT_BIT;
+        }
         // Bit 0 is forced on before the call, so a $$changed of 4 becomes 4 | 1 = 5; $$changed1 is
         // passed without that OR.
-        int c0 = d_2.c0(this.$$changed | 1);
+        int c0 = d_2.c0(changed | 1);
         int c02 = d_2.c0(this.$$changed1);
-        int i3 = this.$$default;
         MenuAccessKt.EditableText(componentBlock, str, str2, modifier, j, j2, fontWeight, j3, textStyle, i, i2, function1, composer2, c0, c02, i3);
         return B_2.a;
     }
